Two lookup requests ignore the arguments their callers pass. The activity lookup always sends the current profile's CR number instead of the one given. The registration-mode lookup always sends -99, whatever mode is requested. Both requests should send the values the caller supplies.

The activity request puts CompanyCrNo into its body from CentralOperator.getProfileIdentifierValue(). Its own crNo parameter is never read. The registration-mode request works the same way: it hard-codes JvRegModeCode to -99 and never reads regMode. Both methods take a parameter that looks meaningful and then quietly drop it. The cause is plain. The body maps are filled with fixed values, and the signatures are not wired up to them.

One alternative is to remove the unused parameters. That would break every caller and leave both methods unable to serve any other company or mode. Another is to keep reading CentralOperator inside the repository. That hides a dependency the signature already claims to take from the caller. Passing the parameters straight through is the smallest change that makes each method do what its signature says. The LanguageId lines and the endpoints stay untouched.

The program's report list view model calls oGetRegMode(-99) and passes CentralOperator.getProfileIdentifierValue() as the crNo of oGetActivity. So today's callers send exactly the same request bodies after the fix. For example, oGetRegMode(-99) still sends JvRegModeCode -99. A call such as oGetRegMode(3) sends -99 today and will send 3. Likewise oGetActivity("A1", "P2") sends the profile's identifier today and will send "A1" with PoaCode "P2". One edge case: a caller that passes a null crNo now gets a null CompanyCrNo in the body, where it used to get the profile value. HashMap accepts null values, as the search request already relies on for SortAttributeList. The existing caller probably never passes null, but that should be checked before relying on it.

The comments above both body maps describe the fixed values and have to be corrected too. A test should record the map passed to callPostAPI and assert two things: CompanyCrNo equals the crNo argument, and JvRegModeCode equals the regMode argument for a value other than -99.

@@ -419,9 +419,10 @@
         MutableLiveData<List<BaseEntity>> activityList = new MutableLiveData<>();
         Map<String, Object> body = new HashMap();
 
-        // CompanyCrNo comes from CentralOperator.getProfileIdentifierValue, the current profile.
+        // CompanyCrNo is the crNo passed in by the caller, so activities can be requested for
+        // the company the caller names rather than always the current profile.
         // poaCode picks the POA whose activity entries are requested.
-        body.put("CompanyCrNo", CentralOperator.getProfileIdentifierValue());
+        body.put("CompanyCrNo", crNo);
         body.put("PoaCode", poaCode);
         body.put("LanguageId", CentralOperator.isArabic ? 1 : 2);
 
@@ -445,9 +446,9 @@
         MutableLiveData<List<BaseEntity>> regModeList = new MutableLiveData<>();
         Map<String, Object> body = new HashMap();
 
-        // JvRegModeCode is sent as the fixed value -99, alongside the same 1-or-2 LanguageId rule
-        // used by oGetBranch.
-        body.put("JvRegModeCode", -99);
+        // JvRegModeCode carries the regMode passed in by the caller (callers wanting the former
+        // request pass -99), alongside the same 1-or-2 LanguageId rule used by oGetBranch.
+        body.put("JvRegModeCode", regMode);
         body.put("LanguageId", CentralOperator.isArabic ? 1 : 2);
 
         Retrofit retrofit = NetworkingModule.getRetrofit("https://www.labour-services.example/mobile.core.api/v1/api/");
